When the sales list fails to load, the user is never told. If the server sends an empty body or something that is not the expected JSON, the screen crashes instead. A failed request only stops the pull-to-refresh spinner. A bad response throws before the loading flag is cleared. Either way the user ends up with an unchanged or broken list and no explanation.

Wanted:
- An empty or unreadable response for either the first page or a further page is handled without a crash.
- Paging and pull-to-refresh are left usable afterwards.
- A short message says whether the problem was no connection, a timeout or a general load failure.

Both response listeners start the same way today. They build a Gson, call fromJson on the raw string and read salelist and moresale from the result. They clear mLoadHelper.isLoading only after that.

There are two ways this goes wrong. First, Gson returns null for an empty or all-whitespace body, so the next line, apiSales.salelist, throws a NullPointerException. Second, a body that is not JSON makes fromJson throw a JsonSyntaxException. A proxy or server error page served with a success status would do this. Neither exception is caught. It leaves onResponse on the main thread and most likely takes the whole app down.

Suppose the app survived somehow. isLoading would still be true, and in getSalesListner bRefresh would still be set. So paging would stay blocked and the refresh indicator would keep spinning.

The network failure path is the opposite problem: it is safe but silent. salesErrorListener clears isLoading and ends a pull-to-refresh, and that is all. Several actions send a request and show nothing else: an operator toggle, the sort spinner, confirm in the condition panel, or a page load at the end of the list. If any of these fails, the list simply stays as it was. The user cannot tell a failed request from a result that happens to match the old one.

My fix is one private reader, parseSalesResponse. It wraps the Gson call in a try block, catches JsonSyntaxException, prints the stack trace the way onConnectionFailed already does, and returns null. Gson's own null for an empty body falls into the same null result. Each listener then has one case to check.

I prefer this to wrapping each whole onResponse body in a catch. The parse is the only place that can fail on bad input. A broad catch around the list and adapter updates would also hide real programming errors in this fragment, and I do not want that.

In both listeners the loading flag is now cleared right after the parse, before anything can go wrong. On a null result each listener shows a message and returns early.

For the more-page listener, the early return leaves hasMore and the anchor untouched. The next idle scroll near the end of the list asks for the same page again. That is the same retry behaviour the error listener already gives.

For the first-page listener, the early return leaves the previous rows on screen and stops the refresh indicator if bRefresh was set. The anchor stays null, because builderSalesParams(true) cleared it before the request. Paging therefore stays off until a later first-page request succeeds. That matches what happens today when a first-page request fails at the network level.

I deliberately do not call onSalesLoadComplete on this path. The network error listener never calls it either, and treating the two failures the same is the least surprising choice. Whether the host tab activity needs to hear about a failed load is probably a separate question, and it still has to be checked.

For the messages, the error listener now tells apart the two Volley cases a user can act on:
- NoConnectionError asks the user to check their connection.
- TimeoutError says the server is slow to answer.
- Everything else, including server error statuses, gets a general "could not load" message.

NoConnectionError is tested first. Both classes ship with Volley, which this fragment already uses for Response and VolleyError, so the only change needed there is imports. An unreadable response gets its own message, because retrying the same request may well give the same answer.

The texts are Korean and hard-coded as constants beside the helper. That follows the other user-facing toasts here, such as the installment error and the location message in the sort spinner. Adding string resources would also need resource files, and this change should stay in one class.

The toast goes through showSalesLoadError. It returns quietly when the fragment is not added. The fragment is a single shared instance, and a response can arrive after the tab has left its activity. In that case a toast is pointless.

The message uses mActivity as the context. It is set in onActivityCreated before the first request is sent, so it is never null by the time any listener runs.

One side effect is worth naming. A page load that keeps failing will show a toast each time the user lets the list settle near the end. I accept this, because the user is actively asking for more rows, and staying silent is the problem being fixed.

Here are two examples.

Say a first-page request from the sort spinner returns an empty string. Today fromJson gives null and apiSales.salelist throws a NullPointerException. With the change, parseSalesResponse returns null, isLoading becomes false, the old rows stay, and the unreadable-response toast appears.

Say a further page returns "<html>error</html>". Today fromJson throws JsonSyntaxException while isLoading is still true. With the change, the exception is caught, isLoading is false, hasMore and the anchor keep their values, and the next idle scroll retries the page.

A test should cover four things:
- An empty body and a non-JSON body, each passed to both listeners, leave isLoading false and throw nothing.
- After a refresh-triggered failure, bRefresh is false.
- The list contents are unchanged after a failed first page and after a failed further page.
- The error listener picks the right message for NoConnectionError, for TimeoutError and for a plain VolleyError.

Well-formed responses must behave exactly as before. In particular a null salelist must still clear the rows on a first page and change nothing on a further page.

@@ -36,7 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -45,6 +47,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlavia.mrsmart.LoginActivity;
 import com.garlavia.mrsmart.MainTabActivity;
 import com.garlavia.mrsmart.PhoneDetailActivity;
@@ -1133,18 +1136,35 @@
 	}
 
 	/**
-	 * Handles a further page: it stores the more flag, clears loading, moves the anchor to the
-	 * last new row and appends the rows. A null list changes no rows.
+	 * Reads a sales API response. Returns null for an empty body, which Gson maps to null, and
+	 * for a body that is not valid JSON, so the listeners can report it instead of crashing.
+	 */
+	private ApiSales parseSalesResponse(String response) {
+		try {
+			return new Gson().fromJson(response, ApiSales.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a further page: it clears loading, stores the more flag, moves the anchor to the
+	 * last new row and appends the rows. A null list changes no rows. An unreadable response
+	 * keeps the more flag and anchor, so the next idle scroll asks for the same page again.
 	 */
 	Response.Listener<String> getMoreSalesListner = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
-			Gson gson = new Gson();
-			ApiSales apiSales = gson.fromJson(response, ApiSales.class);
+			ApiSales apiSales = parseSalesResponse(response);
+			mLoadHelper.isLoading = false;
+			if (apiSales == null) {
+				showSalesLoadError(MSG_INVALID_RESPONSE);
+				return;
+			}
 			List<Sales> sales = apiSales.salelist;
 			mLoadHelper.hasMore = apiSales.moresale;
-			mLoadHelper.isLoading = false;
 			if (sales != null) {
 				if(sales.size() > 0){
 					// The anchor is only moved when the page has rows; an empty page keeps the
@@ -1160,17 +1180,25 @@
 	/**
 	 * Handles a first page: it replaces all rows, tells the host tab activity this tab finished
 	 * loading, and ends pull-to-refresh if one started it. A null list is treated as empty and
-	 * clears the list.
+	 * clears the list. An unreadable response keeps the current rows, ends pull-to-refresh and
+	 * shows an error message.
 	 */
 	Response.Listener<String> getSalesListner = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
-			Gson gson = new Gson();
-			ApiSales apiSales = gson.fromJson(response, ApiSales.class);
+			ApiSales apiSales = parseSalesResponse(response);
+			mLoadHelper.isLoading = false;
+			if (apiSales == null) {
+				if(bRefresh){
+					bRefresh = false;
+					mPullToRefreshLayout.setRefreshComplete();
+				}
+				showSalesLoadError(MSG_INVALID_RESPONSE);
+				return;
+			}
 			List<Sales> sales = apiSales.salelist;
 			mLoadHelper.hasMore = apiSales.moresale;
-			mLoadHelper.isLoading = false;
 
 			if (sales == null) {
 				sales = new ArrayList<Sales>();
@@ -1195,8 +1223,8 @@
 	};
 
 	/**
-	 * A failed load ends loading, so paging can try again, and ends the spinner of a
-	 * pull-to-refresh.
+	 * A failed load ends loading, so paging can try again, ends the spinner of a
+	 * pull-to-refresh and tells the user whether the connection, a timeout or the server failed.
 	 */
 	Response.ErrorListener salesErrorListener = new Response.ErrorListener() {
 
@@ -1206,6 +1234,13 @@
 			if(bRefresh){
 				bRefresh = false;
 				mPullToRefreshLayout.setRefreshComplete();
+			}
+			if (error instanceof NoConnectionError) {
+				showSalesLoadError(MSG_NO_CONNECTION);
+			} else if (error instanceof TimeoutError) {
+				showSalesLoadError(MSG_TIMEOUT);
+			} else {
+				showSalesLoadError(MSG_LOAD_FAILED);
 			}
 		}
 	};
@@ -1249,6 +1284,22 @@
 		  alert.show();
 	}
 
+	private static final String MSG_NO_CONNECTION = "네트워크에 연결되어 있지 않습니다. 연결을 확인해주세요.";
+	private static final String MSG_TIMEOUT = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요.";
+	private static final String MSG_LOAD_FAILED = "판매 목록을 불러오지 못했습니다. 잠시 후 다시 시도해주세요.";
+	private static final String MSG_INVALID_RESPONSE = "서버 응답을 읽을 수 없습니다. 잠시 후 다시 시도해주세요.";
+
+	/**
+	 * Shows a sales loading error. A response can arrive after the fragment has left its
+	 * activity; nothing is shown then.
+	 */
+	private void showSalesLoadError(String message) {
+		if (!isAdded() || null == mActivity) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Screen tag reported for this tab.
 	 */
